SampleLogger offers dozens of numbered print helpers, but the only way to run any of them is to write Java code that calls each one by name. I want to run the class from the command line and choose records by number (3) or inclusive range (5-12), printed in the order given; with no arguments it should print every record in number order. Some numbers have no record: ranges should skip those, while a selection that is malformed, backwards or matches nothing should be refused on standard error with status 2 before anything is printed. Direct calls must keep working as today.

The class is a set of static methods, each of which prints one fixed string through System.out.println. Its opening comment says so plainly: there are no fields, no method calls another, and each call adds one line. That makes every helper easy to use from Java code and useless from anywhere else, because nothing in the class turns a request such as "record 3" into a call. Whoever wants a handful of records has to write, compile and maintain a little caller that spells out the method names.

The awkward part is the numbering. The numbers look like a sequence but are not one: printRecord46 stands between printRecord07 and printRecord09, and the comment above printRecord50 says that 50 to 54 are spread among lower-numbered methods. A caller who assumes that every number up to 54 exists is wrong eight times, for 8, 12, 24, 28, 37, 39, 40 and 42. Whatever selects records by number therefore has to know which numbers are real, and it has to say something sensible about those that are not.

I want one explicit table from number to method, kept sorted by number. A TreeMap filled with method references does this directly. The key is the number in the name, the value is a Consumer of String array that matches the signature all the helpers share, and a range becomes a subMap view that passes over the gaps by itself. The sorted order also gives the order for a run without arguments, with no extra work.

Reflection is the obvious alternative, since the names follow a pattern: build "printRecord" plus two digits and look the method up. I prefer not to. It turns a renamed or missing helper into a runtime failure, it brings checked exceptions into a class that has none, and it makes the set of valid numbers something to probe for. With method references the compiler confirms that each target exists. The cost is one table line per record, and a new helper has to be entered there too, which the comment on the table should make clear.

A switch on the number is the other candidate. It would dispatch well enough, but it cannot answer whether a number exists without either running the method or keeping a second list. I need that answer in advance, because I want every argument checked before the first line goes out. Half a run followed by a complaint about the fourth argument is worse than no run, particularly when the output is piped into something else.

So main works in two steps. It first resolves every argument into a list of printers, and only when all of them resolve does it call the printers in turn. If any argument is refused, it writes the reason and a usage line to standard error and exits with status 2. Standard output stays empty in that case, so a script can rely on the status and never has to discard partial text.

For parsing, a single number is simply a range whose two ends are equal, so one helper serves both forms. Integer.parseInt reads "03" and "3" alike, which is convenient because the method names carry a leading zero. Text that is not a number makes parseInt throw NumberFormatException, and I replace its message with one that quotes the whole argument as typed. That matters for something like "5-x", where the parser's own message would mention only the "x".

Two range cases need care. A backwards range such as 9-5 must be caught before subMap, which would otherwise throw with a message about fromKey and toKey that means nothing to a user. A range that lies wholly in a gap, such as 39-40, is well formed but selects nothing, and I treat it like an unknown single number: silence would look like success. A range that merely contains a gap is fine and prints what exists. An argument with a leading minus, "-5", has an empty first half, so it is refused as malformed.

Take the argument 7-9. Today the class has no main method, so the launcher has nothing to start and the request cannot even be made. With the table, first is 7 and last is 9, the view holds 7 and 9 because 8 is absent, and two lines of Dtdeou77350 are printed. The argument 8 alone gives an empty view, so standard error gets "No such record: 8" followed by the usage line, nothing reaches standard output, and the status is 2.

For "46 3" the order of the arguments decides: printRecord46 runs first, then printRecord03. Asking for the same number twice prints it twice, which matches the idea that each call adds one line. I do not sort or merge the selection, since the user has already stated an order. While every literal is identical the order cannot be seen in the output, but it starts to matter as soon as one of the strings differs, and the comment above printRecord48 already considers that possibility.

Several comments stop being true and have to move with the code. The opening one claims that no fields exist and that the String array parameter is never read; both claims now hold only for the printRecord methods, not for the class. The one above printRecord46 says the digits are just part of the identifier and do not affect order, which is precisely what changes, since the digits become the selection key and place the record after 45 in a full run. The one above printRecord48 compares itself with "the rest", which would now include methods that do not print a literal.

The remark above printRecord54, that a closed stdout does not raise an exception, still describes that method correctly. The new entry point inherits the behaviour: a failed write is not reported, and main returns normally. I leave it so, because the request is about choosing records, and a check on the output stream would be a separate decision about what the exit status means.

For existing Java callers nothing changes. The names, signatures and bodies of the helpers stay, null is still a harmless argument, and the table is private and only read once it is filled. The single side effect is that the first use of the class now also builds a small map, which is a negligible cost. Method references need Java 8 or later; the project's configured source level probably allows that, but it still has to be checked.

A test should pin down the table first: a run with no arguments gives 46 lines, which is 54 less the eight unused numbers. As all the literals are equal, output alone cannot reveal a number wired to the wrong method, so the table itself deserves a careful read in review. Beyond that, I would check that 7-9 gives two lines, that "03" and "3" each give one, and that 8, 39-40, 9-5 and 5-x each give status 2 with an empty standard output, including when a valid number comes before them. The refusal cases probably need a child process, because main calls System.exit.

@@ -1,17 +1,106 @@
 /*
  * Static helpers that each print one fixed string, followed by a line separator, to standard
- * output through System.out.println. No fields exist and no method calls another, so any of them
- * can be called alone, repeatedly or in any order, each call adding one line. The String[]
- * parameter is never read, so null, empty or populated arrays all give the same line. Because the
- * literal is the same in every method, the output alone does not identify the method that ran.
+ * output through System.out.println, and a main method that prints the records chosen on the
+ * command line. No printRecord method calls another, so any of them can be called alone,
+ * repeatedly or in any order, each call adding one line. They never read their String[]
+ * parameter, so null, empty or populated arrays all give the same line. Because the literal is
+ * the same in every one, the output alone does not identify the method that ran.
  */
 package cn.talrolor.make.dwnca16619;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+import java.util.function.Consumer;
+
 /**
- * Only static methods are declared and Java supplies the default public constructor; an instance
+ * Only static members are declared and Java supplies the default public constructor; an instance
  * would carry no state.
  */
 public class SampleLogger {
+	private static final String USAGE = "Usage: SampleLogger [number | first-last]...";
+
+	/**
+	 * Every printRecord method under the number in its name. A new one must be entered here before
+	 * main can select it. Filled once below and only read afterwards.
+	 */
+	private static final NavigableMap<Integer, Consumer<String[]>> RECORDS = new TreeMap<>();
+
+	static {
+		RECORDS.put(1, SampleLogger::printRecord01);
+		RECORDS.put(2, SampleLogger::printRecord02);
+		RECORDS.put(3, SampleLogger::printRecord03);
+		RECORDS.put(4, SampleLogger::printRecord04);
+		RECORDS.put(5, SampleLogger::printRecord05);
+		RECORDS.put(6, SampleLogger::printRecord06);
+		RECORDS.put(7, SampleLogger::printRecord07);
+		RECORDS.put(9, SampleLogger::printRecord09);
+		RECORDS.put(10, SampleLogger::printRecord10);
+		RECORDS.put(11, SampleLogger::printRecord11);
+		RECORDS.put(13, SampleLogger::printRecord13);
+		RECORDS.put(14, SampleLogger::printRecord14);
+		RECORDS.put(15, SampleLogger::printRecord15);
+		RECORDS.put(16, SampleLogger::printRecord16);
+		RECORDS.put(17, SampleLogger::printRecord17);
+		RECORDS.put(18, SampleLogger::printRecord18);
+		RECORDS.put(19, SampleLogger::printRecord19);
+		RECORDS.put(20, SampleLogger::printRecord20);
+		RECORDS.put(21, SampleLogger::printRecord21);
+		RECORDS.put(22, SampleLogger::printRecord22);
+		RECORDS.put(23, SampleLogger::printRecord23);
+		RECORDS.put(25, SampleLogger::printRecord25);
+		RECORDS.put(26, SampleLogger::printRecord26);
+		RECORDS.put(27, SampleLogger::printRecord27);
+		RECORDS.put(29, SampleLogger::printRecord29);
+		RECORDS.put(30, SampleLogger::printRecord30);
+		RECORDS.put(31, SampleLogger::printRecord31);
+		RECORDS.put(32, SampleLogger::printRecord32);
+		RECORDS.put(33, SampleLogger::printRecord33);
+		RECORDS.put(34, SampleLogger::printRecord34);
+		RECORDS.put(35, SampleLogger::printRecord35);
+		RECORDS.put(36, SampleLogger::printRecord36);
+		RECORDS.put(38, SampleLogger::printRecord38);
+		RECORDS.put(41, SampleLogger::printRecord41);
+		RECORDS.put(43, SampleLogger::printRecord43);
+		RECORDS.put(44, SampleLogger::printRecord44);
+		RECORDS.put(45, SampleLogger::printRecord45);
+		RECORDS.put(46, SampleLogger::printRecord46);
+		RECORDS.put(47, SampleLogger::printRecord47);
+		RECORDS.put(48, SampleLogger::printRecord48);
+		RECORDS.put(49, SampleLogger::printRecord49);
+		RECORDS.put(50, SampleLogger::printRecord50);
+		RECORDS.put(51, SampleLogger::printRecord51);
+		RECORDS.put(52, SampleLogger::printRecord52);
+		RECORDS.put(53, SampleLogger::printRecord53);
+		RECORDS.put(54, SampleLogger::printRecord54);
+	}
+
+	/**
+	 * Prints the selected records in the order given, or all of them in number order when there
+	 * are no arguments. Every argument is checked before the first record is printed; a bad one
+	 * ends the program with status 2.
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> selected = new ArrayList<>();
+		if (args.length == 0) {
+			selected.addAll(RECORDS.values());
+		}
+		try {
+			for (String arg : args) {
+				selected.addAll(select(arg));
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		for (Consumer<String[]> printer : selected) {
+			printer.accept(args);
+		}
+	}
+
 	/**
 	 * Prints the literal and returns; a null argument is harmless because the array is never
 	 * dereferenced.
@@ -45,8 +134,8 @@
 	}
 
 	/**
-	 * printRecord46 appears in the slot between printRecord07 and printRecord09; the digits are
-	 * just part of the identifier and do not affect behaviour or order.
+	 * printRecord46 appears in the slot between printRecord07 and printRecord09; main goes by the
+	 * digits, not by this position, so a run in number order reaches it after printRecord45.
 	 */
 	public static void printRecord46(String[] args) {
 		System.out.println("Dtdeou77350");
@@ -113,8 +202,8 @@
 	}
 
 	/**
-	 * Same single println as the rest; changing this literal alters only this method's output,
-	 * since each method has its own copy of the string.
+	 * Same single println as the other printRecord methods; changing this literal alters only this
+	 * method's output, since each of them has its own copy of the string.
 	 */
 	public static void printRecord48(String[] args) {
 		System.out.println("Dtdeou77350");
@@ -170,7 +259,8 @@
 
 	/**
 	 * printRecord50 through printRecord54 are spread among the lower-numbered methods, yet every
-	 * one has the identical body.
+	 * one has the identical body. The numbers 8, 12, 24, 28, 37, 39, 40 and 42 have no method and
+	 * so no entry in RECORDS.
 	 */
 	public static void printRecord50(String[] args) {
 		System.out.println("Dtdeou77350");
@@ -215,4 +305,28 @@
 	public static void printRecord54(String[] args) {
 		System.out.println("Dtdeou77350");
 	}
+
+	/**
+	 * Resolves one argument, a number or an inclusive range, to its records in number order.
+	 * Unused numbers inside a range are skipped, but a selection without any record is refused.
+	 */
+	private static Collection<Consumer<String[]>> select(String selection) {
+		int dash = selection.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a record number or range: " + selection);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + selection);
+		}
+		Collection<Consumer<String[]>> chosen = RECORDS.subMap(first, true, last, true).values();
+		if (chosen.isEmpty()) {
+			throw new IllegalArgumentException("No such record: " + selection);
+		}
+		return chosen;
+	}
 }
